When a remote (non-worker) Node.js configuration attaches, breakpoints are set up front in initBreakpoints. The first suspend after attaching still goes through the delayed-initialization path, though. It sets every breakpoint a second time and re-arms the conditional first-line breakpoint. If no user breakpoint matches, it quietly resumes the VM, so a first pause from the Pause action or a `debugger` statement is swallowed. The special first-suspend handling should only apply when initialization is really delayed. In remote mode, the first stop should behave like every later one.

Breakpoint setup in this process has two modes, chosen by `delayedInitBreakpoints`. When the flag is false, which happens only for a remote configuration that is not a worker, `initBreakpoints` calls `super.initBreakpoints()` and `setAnyFirstLineBreakpoint()` right away. When it is true, `initBreakpoints` does nothing, and the first synthetic suspend is supposed to call `doInitBreakpoints` instead. That is what its own comment says.

`getSyntheticSuspend` does not look at the mode, though. The first suspend in every session wins `firstSyntheticSuspendProcessed.compareAndSet(false, true)`. So in the non-delayed mode `doInitBreakpoints()` runs even though `initBreakpoints` already set everything, and `setAnyFirstLineBreakpoint()` runs a second time as well. Judging from the comment about `initBreakpoints`, `super.initBreakpoints()` most likely goes through `doInitBreakpoints` itself, so every user breakpoint is probably sent to the VM twice.

The branch is also built on the assumption "our breakpoint was not set". The comment on the `script.getLine() == 0` check says exactly that, and it is only true with delayed initialization. In the non-delayed mode the breakpoints were in place before the VM ran, so the VM reports its hits itself. Hiding any stop that matches no user breakpoint is then simply wrong. Take a remote session where the user presses Pause, or the code hits a `debugger` statement, at line 42 of some script. `context.getBreakpointsHit()` is empty, and `findBreakpoint` of an empty list gives null. The current code re-initializes, re-arms, calls `resume()` and returns `SKIP`, so the pause the user asked for vanishes. A first stop caused only by the any-first-line breakpoint has a smaller problem: its source map is loaded only when `script.getLine() == 0`, while the later-suspend branch would load it for any script.

The fix is to take the initialization path only when `delayedInitBreakpoints` is true. The mode is checked before `compareAndSet`, so in the non-delayed mode the flag is never touched. Every suspend, the first one included, then falls into the existing later-suspend branch. That branch does the right thing for a session whose breakpoints are already armed. It loads the source map and skips the stop when the any-first-line breakpoint is the only hit. It returns null and lets normal handling show the stop when a user breakpoint was hit too. It also returns null when the any-first-line breakpoint was not hit at all.

I considered an alternative. In the non-delayed mode the first branch could keep running but skip `doInitBreakpoints` and the second `setAnyFirstLineBreakpoint` call. That keeps the `resume()`/`SKIP` for stops without a recognised hit, which is the very thing that swallows the pause. It also keeps the line-0 heuristic, which rests on an assumption that does not hold in this mode. Gating the whole branch is simpler and matches the documented split between the two modes. I also considered initializing the flag to `true` for remote sessions. The field initializer runs before the constructor assigns `delayedInitBreakpoints`, so that would mean moving the initialization into the constructor. Checking the mode at the call site is clearer.

With the new lines, the Pause example above goes to the else branch. The loop over an empty hit list finds nothing and returns null, so the stop is shown. A first stop at a user breakpoint in remote mode also returns null now instead of `new SyntheticSuspendBreakpointInfo(breakpoint)`. The base class then probably resolves the breakpoint from the VM's hit list as it does for any later stop. A first stop caused only by the any-first-line breakpoint now loads the source map whatever the script's line, then resumes and skips as before.

Worker processes and non-remote profiles keep `delayedInitBreakpoints` true, so their behaviour is unchanged. The existing worker-based tests should pass as they are. A new test should create a remote non-worker process and send a first suspend with no hits. It should check that the result is null and that the VM is not resumed. A second case should send a first suspend where only the any-first-line breakpoint is hit, and expect `SKIP`.

The comments need to match the new logic. The field comment has to say the flag matters only with delayed initialization. The comment in `initBreakpoints` should state that nothing may be set again later. The comment at the head of the first branch should explain the gate. The later-suspend comment should say it now also covers every suspend in the non-delayed mode.

@@ -84,9 +84,10 @@
   private final boolean delayedInitBreakpoints;
 
   /**
-   * compareAndSet on this flag lets exactly one suspend, the first, take the
-   * breakpoint-initialization path in getSyntheticSuspend, even if suspends arrive on different
-   * threads.
+   * With delayed initialization, compareAndSet on this flag lets exactly one suspend, the first,
+   * take the breakpoint-initialization path in getSyntheticSuspend, even if suspends arrive on
+   * different threads. Without delayed initialization the flag is never consulted, because the
+   * breakpoints were already set in initBreakpoints.
    */
   private final AtomicBoolean firstSyntheticSuspendProcessed = new AtomicBoolean();
 
@@ -174,7 +175,8 @@
   @Override
   protected void initBreakpoints() {
     // With delayed initialization nothing is set here; getSyntheticSuspend calls doInitBreakpoints
-    // on the first suspend instead.
+    // on the first suspend instead. Otherwise everything is set here, once, and getSyntheticSuspend
+    // must not set it again.
     if (!delayedInitBreakpoints) {
       super.initBreakpoints();
       setAnyFirstLineBreakpoint();
@@ -184,9 +186,13 @@
   @Nullable
   @Override
   protected SyntheticSuspendBreakpointInfo getSyntheticSuspend(@NotNull SuspendContext context, @NotNull Script script) {
-    // First suspend: sets all breakpoints now, then decides whether this stop matches a user
-    // breakpoint or should be hidden.
-    if (firstSyntheticSuspendProcessed.compareAndSet(false, true)) {
+    // First suspend with delayed initialization: sets all breakpoints now, then decides whether
+    // this stop matches a user breakpoint or should be hidden. Without delayed initialization the
+    // breakpoints, the any-first-line one included, were set before the VM ran, so the VM reports
+    // hits itself and the first suspend is handled like any later one: initializing again would
+    // set every breakpoint a second time, and hiding a stop with no hits would swallow a pause or
+    // a debugger statement.
+    if (delayedInitBreakpoints && firstSyntheticSuspendProcessed.compareAndSet(false, true)) {
       doInitBreakpoints();
 
       XLineBreakpoint<?> breakpoint = null;
@@ -219,10 +225,10 @@
       }
     }
     else {
-      // Later suspends: when the any-first-line breakpoint is among the hits, the script's source
-      // map is loaded. If it is the only hit, the VM resumes and the stop is skipped. If a user
-      // breakpoint was hit too, null lets normal handling show the stop, and null is also returned
-      // when it was not hit at all.
+      // Later suspends, and every suspend without delayed initialization: when the any-first-line
+      // breakpoint is among the hits, the script's source map is loaded. If it is the only hit, the
+      // VM resumes and the stop is skipped. If a user breakpoint was hit too, null lets normal
+      // handling show the stop, and null is also returned when it was not hit at all.
       List<Breakpoint> breakpointsHit = context.getBreakpointsHit();
       for (Breakpoint breakpoint : breakpointsHit) {
         if (lineBreakpointManager.isAnyFirstLineBreakpoint(breakpoint)) {
